The top-contacts test covers only one path: add 李四 and 赵六, then delete 李四. Removing every top contact at once is never tried, so nothing checks that the delete screen can handle several ticked rows or that the table ends up empty. Another weakness is that when the named person is missing from the delete list, nothing gets ticked and the test fails later with a confusing message. The picker and delete steps should be reusable by further cases, a missing row should fail right where it happens, and there should be a case that deletes everyone.

Today the one test method does everything inline. It starts the host, logs in, opens the top-contacts list from `rl_topContacts` and checks that the next activity is a `TopContactsListActivity`. It then taps the ADD tile and walks the picker's `lv_enterprise_list` through the company and 市场部 to 李四 and 赵六. It confirms with `ll_btn_right` and checks that the picker is finishing. After that it taps the DELETE tile, finds 李四 in `lv_member`, ticks `rl_check` and presses `ll_delete`. The screen text and the `ent_comlinkman` rows are checked after each stage.

The first gap is coverage. Only one person is ever deleted, so there is no check that ticking two rows on the delete screen removes both, or that the table can be emptied. A delete screen that only honoured the last tick, or that refused to clear the list entirely, would still pass the existing test.

The second gap is the tick loop itself. It compares each `EmployeeMO` name with "李四" and clicks the check area when it matches, but nothing records whether a match happened. If 李四 is not in the adapter, the loop ticks nothing. `ll_delete` is then pressed with an empty selection, and the failure shows up later as a confusing assertion on the screen text or the user id. It would be far clearer to fail right at the tick, with the missing name as the message.

Adding a second case by copying the inline steps would double a long block of navigation. So I will pull the repeated stages into helpers. One opens the top-contacts list and returns it. One opens the picker from the ADD tile, ticks the given names under 市场部 and confirms them. One opens the delete screen from the DELETE tile, ticks the given names and confirms the removal. Each helper keeps every assertion the inline code makes today: the `instanceof` checks on the opened activities, the `tile` results and the `isFinishing` checks after confirming.

The existing test then reads as three calls plus its own assertions. Those assertions are unchanged: both names are on screen with two rows in the table, then only 赵六 is on screen and the remaining userid is "10004". Nothing is loosened. The only behavioural difference in that test is the stricter tick, which now asserts that 李四 was found.

The picker helper takes varargs names and clicks each after the company and department entries, in the order given. That order matches today's order for 李四 then 赵六, so the picker sees exactly the same sequence of clicks as before. The comment about the right title button moves into the helper. It now only promises that the picker finishes, because the check of what the list shows stays in the callers.

The delete helper also takes varargs. For each name it scans the adapter, and for every matching row it builds a view with `getView(i, null, members)` and clicks `rl_check` on it, as the current loop does. Before moving on to the next name it asserts that at least one row matched. I keep clicking every match instead of stopping at the first, so a duplicated row is handled the way it is now. I call the helper `remove` rather than `delete`, so it is not confused with the local `delete` activity inside it. Java would allow both names, but a reader would trip over it.

An alternative would be a JUnit `@Before` that logs in and opens the list. But `AppHost.start()` and the login are part of the story each test tells, and a plain helper keeps that visible at the top of each method. It also leaves room for a later case that starts from a different account. A parameterised runner would not fit either: the cases differ in their steps, not in their data.

The new case, deleting everyone, adds 李四 and 赵六 and asserts two rows. It then removes both in one visit to the delete screen. Finally it checks that neither name appears in `AppHost.screen(top)` and that `select userid from ent_comlinkman` returns zero rows.

Deleting everyone exercises two things the current test never reaches. One is several ticks being honoured together. The other is the list screen refreshing from two people to none. I deliberately do not assert anything about which tiles remain in the grid once it is empty. Whether ADD and DELETE are still shown then is probably a UI decision that is not pinned down yet, and the test should not invent it.

Here are two example runs. Say the delete adapter holds 李四 and 赵六 and the test asks for "李四". Before and after the change, row 0 or 1 matches and its check is clicked. The helper records the hit, the deletion goes through, and the final query yields "10004". Now say the delete adapter holds only 赵六. Today the loop clicks nothing and `ll_delete` runs with an empty selection. The test would then fail on the `!shown.contains("李四")` check, or on `isFinishing`, with text that points away from the cause. With the helper, `assertTrue("李四", false)` fails immediately and names the missing person.

The file header comment describes a single flow. I will extend it to mention the added case and to say that the picker and delete screen are driven by helpers that assert the screen closes, so it stays accurate. The `tile` helper is untouched: it still searches depth first, casts grid items to `EmployeeMO` and runs pending work after the click. No new imports are needed, because the `assertTrue(String, boolean)` overload already comes in through the existing static import.

@@ -1,8 +1,9 @@
 /*
  * Adds 李四 and 赵六 as top contacts through the member picker, then removes 李四 on the delete screen,
- * checking the grid and the ent_comlinkman table after each change. The tile helper searches the
- * top-contacts view tree for the grid item whose sip id matches and clicks it. The picker and the
- * delete screen are both reached through its ADD and DELETE tiles.
+ * checking the grid and the ent_comlinkman table after each change. A further case removes both at
+ * once and expects an empty table. The tile helper searches the top-contacts view tree for the grid
+ * item whose sip id matches and clicks it. The picker and the delete screen are both reached through
+ * its ADD and DELETE tiles, each driven by a helper that asserts the screen closes.
  */
 package com.chinamobile.uc.activity.enterprise;
 
@@ -37,47 +38,84 @@
 	 */
 	@Test
 	public void addsTopContactsFromThePickerAndDeletesOne() {
+		Activity top = openTopContacts();
+		View grid = top.findViewById(R.id.gv_contacts);
+		pick(grid, "李四", "赵六");
+		// The list screen must show both of them.
+		String shown = AppHost.screen(top);
+		assertTrue(shown, shown.contains("李四") && shown.contains("赵六"));
+		assertEquals(2, DBTools.get_inst().QuerySQL("select userid from ent_comlinkman").size());
+
+		remove(grid, "李四");
+		shown = AppHost.screen(top);
+		assertTrue(shown, !shown.contains("李四") && shown.contains("赵六"));
+		// The one remaining row must be 赵六's user id, 10004.
+		assertEquals("10004", DBTools.get_inst().QuerySQL("select userid from ent_comlinkman").get(0)[0]);
+	}
+
+	/** Both top contacts ticked together on the delete screen leave the list and the table empty. */
+	@Test
+	public void deletesEveryTopContactAtOnce() {
+		Activity top = openTopContacts();
+		View grid = top.findViewById(R.id.gv_contacts);
+		pick(grid, "李四", "赵六");
+		assertEquals(2, DBTools.get_inst().QuerySQL("select userid from ent_comlinkman").size());
+
+		remove(grid, "李四", "赵六");
+		String shown = AppHost.screen(top);
+		assertTrue(shown, !shown.contains("李四") && !shown.contains("赵六"));
+		assertEquals(0, DBTools.get_inst().QuerySQL("select userid from ent_comlinkman").size());
+	}
+
+	/** Logs in and opens the top-contacts list screen from the main screen. */
+	private static Activity openTopContacts() {
 		AppHost.start();
 		MainActivity main = (MainActivity) AppHost.login("13800000001", "abc123");
 		main.findViewById(R.id.rl_topContacts).performClick();
 		Activity top = AppHost.next();
 		assertTrue(top instanceof TopContactsListActivity);
-		View grid = top.findViewById(R.id.gv_contacts);
+		return top;
+	}
+
+	/** Opens the picker from the ADD tile, ticks the named people in 市场部 and confirms them. */
+	private static void pick(View grid, String... names) {
 		assertTrue(tile(grid, "ADD"));
 		Activity picker = AppHost.next();
 		assertTrue(picker instanceof SelectMemberActivity);
 		ListView list = (ListView) picker.findViewById(R.id.lv_enterprise_list);
 		DirectoryBrowseTest.click(list, "示例科技有限公司");
 		DirectoryBrowseTest.click(list, "市场部");
-		DirectoryBrowseTest.click(list, "李四");
-		DirectoryBrowseTest.click(list, "赵六");
-		// The right title button confirms the people ticked so far; the picker must finish and the
-		// list screen must show both of them.
+		for (String name : names) {
+			DirectoryBrowseTest.click(list, name);
+		}
+		// The right title button confirms the people ticked so far; the picker must finish.
 		picker.findViewById(R.id.ll_btn_right).performClick();
 		AppHost.run();
 		assertTrue(picker.isFinishing());
-		String shown = AppHost.screen(top);
-		assertTrue(shown, shown.contains("李四") && shown.contains("赵六"));
-		assertEquals(2, DBTools.get_inst().QuerySQL("select userid from ent_comlinkman").size());
+	}
 
+	/** Opens the delete screen from the DELETE tile, ticks the named people and deletes them. */
+	private static void remove(View grid, String... names) {
 		assertTrue(tile(grid, "DELETE"));
 		Activity delete = AppHost.next();
 		assertTrue(delete instanceof TopDeletActivity);
 		ListView members = (ListView) delete.findViewById(R.id.lv_member);
-		for (int i = 0; i < members.getAdapter().getCount(); i++) {
-			if ("李四".equals(((EmployeeMO) members.getAdapter().getItem(i)).getName())) {
-				// A row view is built for this position with getView, so its check area can be
-				// clicked even when no row for it is attached on screen.
-				members.getAdapter().getView(i, null, members).findViewById(R.id.rl_check).performClick();
+		for (String name : names) {
+			boolean ticked = false;
+			for (int i = 0; i < members.getAdapter().getCount(); i++) {
+				if (name.equals(((EmployeeMO) members.getAdapter().getItem(i)).getName())) {
+					// A row view is built for this position with getView, so its check area can be
+					// clicked even when no row for it is attached on screen.
+					members.getAdapter().getView(i, null, members).findViewById(R.id.rl_check).performClick();
+					ticked = true;
+				}
 			}
+			// A name missing from the delete list fails here rather than in a later check.
+			assertTrue(name, ticked);
 		}
 		delete.findViewById(R.id.ll_delete).performClick();
 		AppHost.run();
 		assertTrue(delete.isFinishing());
-		shown = AppHost.screen(top);
-		assertTrue(shown, !shown.contains("李四") && shown.contains("赵六"));
-		// The one remaining row must be 赵六's user id, 10004.
-		assertEquals("10004", DBTools.get_inst().QuerySQL("select userid from ent_comlinkman").get(0)[0]);
 	}
 
 	/** Taps the pager's tile for that sip id ("ADD", "DELETE" or a person's). */
